The link tests for the home screen look only at the first activity that home starts for a link. If home opened the right screen and then a second one, the tests would still pass, or a later link in the same test could take the blame. The job link is also never checked for which screen it opens, and a keyword link is not checked for its keywords. Every link case should fail, naming its link, unless home starts exactly the expected screen or nothing at all. Links to the alerts and profile tabs need the same check.

The weak point is the `open` helper. It builds `NavigationActivity` with the link in the "url" extra, lets the app settle for 300, and returns home together with `shadowOf(home).nextStartedActivity`. That property takes a single intent from the activities that have been started. Whatever home starts after that first one is not part of the result, so no caller of `open` can assert anything about it.

This matters because opening a screen twice, or opening a second screen on top of the right one, is a realistic way for link handling to go wrong. A user would see the wrong page in front or have to press back twice. The tests that should catch this read the first intent, find it correct and move on.

Take the job link with `jobId=job-2`, `siteId=nz` and `searchId=s-1`, and suppose home starts `JobDetailActivity` and then `SearchFormActivity`. Under the present lines `second!!` is the job intent, its description gives `job-2`, `nz` and `s-1`, and the job assertions pass. The `SearchFormActivity` intent is never mentioned by the case that caused it.

What happens to that leftover intent depends on Robolectric. As far as I know, its started activities are probably recorded for the whole application and not per activity, which I would still confirm against the version in use. In that case the next call to `open` in the same test gets the leftover `SearchFormActivity` as its own result. The search link would then fail for something the job link did, and the message would point to the wrong place. If the record is per activity instead, the second screen is simply lost. Both outcomes are bad, and one fix covers both.

The fix is to read until `nextStartedActivity` returns null and to return all the intents as a list. `generateSequence` stops at the first null, so `generateSequence { shadowOf(home).nextStartedActivity }.toList()` does exactly this without a hand-written loop. It also empties the queue, so the next link in a test starts clean as long as nothing is started after the settle time.

With the same job example, the new lines get a list of two intents. The class names are `JobDetailActivity` and `SearchFormActivity`, the expected list holds only `JobDetailActivity`, and the comparison fails with the job link as its message. For a link such as `x`, where home starts nothing, the present code returns null and the new code returns an empty list, so that case keeps its meaning.

I considered keeping the single intent as the result and adding one more `assertNull` on `nextStartedActivity` inside `open`. That would catch a second screen, but its failure would only show an unexpected intent, without the full sequence. Comparing lists of class names shows what home really did, in order, which is what I want to read when a link test breaks.

Returning a bare list would make each case repeat the same unpacking, so I want two small helpers on top of `open`. `openScreen` takes a link and a class, checks that this class is the only thing started, and returns the intent so that a case can read its extras. `openTab` takes a link and a navigation item, checks that nothing is started and that the item is selected, and returns home. Both pass the link as the assertion message, because several links share one test.

Moving the cases to `openScreen` also closes a gap in the job case. At present it reads the `job_description` extra but never compares the component, so an intent carrying the right description to some other activity would be accepted. Requiring `JobDetailActivity` by name fixes that. The search, search form and hybrid cases already compare a class name, and they keep that check in a stricter form. The web page case keeps its existing comparison of the component and `urlKey`, since that line still holds for the returned intent.

The keyword case is thin in a similar way. `HomeOrSearchResult` with `keywords=nurse` is only checked for opening `SearchActivity`. If the keywords were dropped on the way, the search would open empty and the test would still pass. The `SearchResults` case already reads `params.keywords` from the `search_inputs` extra, so I can read the same value here and expect `nurse`. I leave the location alone in this case, because the link names none and I do not want to pin down whether it is then null or empty.

The five links that must stay on home share a test with the links that open screens. An early failure in the job or search part therefore hides whether home stays put for the others. I prefer to give them their own test, so that each outcome is reported separately. All five links stay, with the same expectations: nothing started, and `navHome` selected. The combined test's name has to lose its last clause, because that part now lives elsewhere.

Tab links are the remaining outcome. `MyAlerts` and `MyProfile` are shown inside home, so the right result is a selected tab and no started activity. A mistake that selects the tab and also starts a screen is the same kind of error as above, and `openTab` states the expectation directly. I also check the fragment through `tabContent`, so that a selected item with the wrong content behind it does not pass. Handing these links straight to home probably works exactly as it does after the route, since the route passes the link on in the same extra.

A few details need care. The class names come from `component?.className`, so an implicit intent without a component appears as null in the list and fails the comparison instead of throwing. `started.single()` is only reached after the comparison has succeeded, so it cannot hide the better message. `assertNull` loses its only use, so its import goes too. The opening comment says that `open` reads the activity home started, which has to become every activity, and the remark about the null result must describe the queue instead.

What the tests should pin down is the complete outcome of each link: exactly one named screen with its parameters, or no screen and the right tab. None of this touches the app itself. If home does start something extra for one of these links today, a test will fail, and that would be a real finding to look into, not a reason to relax the comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks how links pick a screen. Full launches go through app.launch with a VIEW intent or push
  * extras and follow the route to its last activity. open builds NavigationActivity directly with a
- * "url" extra and reads the activity it started without following it. Assertions read the started
+ * "url" extra and reads every activity it started without following any. Assertions read the started
  * intent's component and extras, the bottom navigation's selected item, and the fragment in
  * mainContent. One test turns destination handling off with the feature_destination_deep_links
  * remote-config flag and expects home.
@@ -23,7 +23,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +56,38 @@
      */
     private fun NavigationActivity.tabContent() = supportFragmentManager.findFragmentById(R.id.mainContent)
 
-    /** The home screen as the route hands it [link] in the "url" extra, and the screen it then opens. */
-    private fun open(link: String): Pair<NavigationActivity, Intent?> {
+    /**
+     * The home screen as the route hands it [link] in the "url" extra, and all the screens it then
+     * opens, in the order it started them.
+     */
+    private fun open(link: String): Pair<NavigationActivity, List<Intent>> {
         val intent = Intent().putExtra("url", "https://au.jobboard.example/$link")
         val home = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         app.settle(300)
-        // nextStartedActivity is null when home opened nothing, which the last loop of the links
-        // test relies on.
-        return home to shadowOf(home).nextStartedActivity
+        // nextStartedActivity takes one intent at a time and is null when none is left. Reading up to
+        // that null shows a second screen too, and leaves nothing behind for the next link of a test.
+        return home to generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Opens [link] and checks that home starts [screen] and nothing else. Returns the started intent,
+     * so a test can read its extras. The link is the failure message.
+     */
+    private fun openScreen(link: String, screen: Class<*>): Intent {
+        val (_, started) = open(link)
+        assertEquals(link, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Opens [link] and checks that home starts nothing and has [tab] selected in the bottom
+     * navigation. Returns home, so a test can read its content. The link is the failure message.
+     */
+    private fun openTab(link: String, tab: Int): NavigationActivity {
+        val (home, started) = open(link)
+        assertEquals(link, emptyList<String?>(), started.map { it.component?.className })
+        assertEquals(link, tab, home.binding.navigation.selectedItemId)
+        return home
     }
 
     /**
@@ -88,33 +111,43 @@
     }
 
     @Test
-    fun `job, search and web links open their screen from the link's parameters, others stay on home`() {
+    fun `job, search and web links open only their screen, from the link's parameters`() {
         // siteId becomes the description's source and searchId its tracking searchId: nz and s-1
         // here.
-        val job = open("job?destination=JobDetail&jobId=job-2&siteId=nz&searchId=s-1").second!!
+        val job = openScreen("job?destination=JobDetail&jobId=job-2&siteId=nz&searchId=s-1", JobDetailActivity::class.java)
         val description = job.extra<JobDescription>("job_description")
         assertEquals(listOf("job-2", "nz", "s-1"), listOf(description.jobId, description.source, description.trackingParams!!.searchId))
 
-        val search = open("jobs?destination=SearchResults&keywords=nurse&location=Perth").second!!
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val search = openScreen("jobs?destination=SearchResults&keywords=nurse&location=Perth", SearchActivity::class.java)
         assertEquals("nurse" to "Perth", search.extra<SearchInputs>("search_inputs").params.let { it.keywords to it.location })
-        // HomeOrSearchResult with keywords also opens search.
-        assertEquals(SearchActivity::class.java.name, open("jobs?destination=HomeOrSearchResult&keywords=nurse").second!!.component!!.className)
-        assertEquals(SearchFormActivity::class.java.name, open("search?destination=SearchForm").second!!.component!!.className)
+        // HomeOrSearchResult with keywords also opens search, and the keywords go with it.
+        val keywordSearch = openScreen("jobs?destination=HomeOrSearchResult&keywords=nurse", SearchActivity::class.java)
+        assertEquals("nurse", keywordSearch.extra<SearchInputs>("search_inputs").params.keywords)
+        openScreen("search?destination=SearchForm", SearchFormActivity::class.java)
 
-        val page = open("about?destination=InternalWeb").second!!
+        val page = openScreen("about?destination=InternalWeb", WebViewActivity::class.java)
         // The whole link, query included, is passed in "urlKey".
         assertEquals(WebViewActivity::class.java.name to "https://au.jobboard.example/about?destination=InternalWeb", page.component!!.className to page.getStringExtra("urlKey"))
-        assertEquals(HybridActivity::class.java.name, open("apply?destination=ExternalWeb").second!!.component!!.className)
+        openScreen("apply?destination=ExternalWeb", HybridActivity::class.java)
+    }
 
+    @Test
+    fun `links that name no screen to open start nothing and stay on home`() {
         // Five cases: destinations missing their required parameter (keywords, jobId), an unknown
-        // one, Back, and no query at all. Each must start nothing and leave navHome selected; the
-        // link is the failure message.
+        // one, Back, and no query at all. Each must start nothing and leave navHome selected.
         for (link in listOf("jobs?destination=HomeOrSearchResult", "job?destination=JobDetail", "x?destination=Nowhere", "x?destination=Back", "x")) {
-            val (home, next) = open(link)
-            assertNull(link, next)
-            assertEquals(link, R.id.navHome, home.binding.navigation.selectedItemId)
+            openTab(link, R.id.navHome)
         }
+    }
+
+    @Test
+    fun `links to a tab select it on home and start no screen`() {
+        // Home shows these destinations itself, so a started activity would cover the tab.
+        val alerts = openTab("alerts?destination=MyAlerts", R.id.navMyAlerts)
+        assertTrue(alerts.tabContent() is AlertsFragment)
+
+        val profile = openTab("?destination=MyProfile", R.id.navMyProfile)
+        assertTrue(profile.tabContent() is MyProfileFragmentContainer)
     }
 
     @Test
